Each applicant slot in the kingdom-fight sign-up list can only be filled. There is no way to empty it. The list works with a fixed set of item views, so when there are fewer applicants than slots, leftover slots keep showing the head, name, rank and arena ranking of whoever was there before.

Give each item a way to go blank: no head picture and no texts, not even the 无 placeholder, which means "applicant without a value". The list should also be able to ask whether a slot is currently blank. Filling it again must work as it does today.

Today the item view binds four widgets in setupViews and exposes four setters. updateHead puts a bitmap from GeneralHeadImageMgr into the head image's background. updateName sets the name text. updateRankName and updateArenaRankingId show a value, or the placeholder 无 when they get -1. All four only ever write new content into the widgets. Nothing in the class puts a widget back into an empty state.

The parent list looks up its items by fixed ids such as kindomFightApplyList_leftItem3 and fills them field by field from its data items. Because the slots are fixed, the number of applicants can probably be smaller than the number of slots. A slot that is not filled on this pass keeps whatever the previous pass wrote into it. The user then sees a stale applicant who has not signed up.

The -1 convention cannot stand in for an empty slot. Passing -1 for rank and arena ranking shows 无, and that means "this applicant has no rank". It is a statement about a real entry, not the absence of one. The head cannot be blanked through updateHead at all, because that method always wraps whatever GeneralHeadImageMgr returns for the given id. I also want to leave the -1 handling exactly as it is, because the list passes getRankId and getArenaRankingId straight through. So the item gets a separate public clear method. It sets the head background to null and sets name, rank name and arena ranking to empty text. Hiding the whole item view would be the other option. But that is a layout decision for the list, and the list can still make it on top of clear, so the item only blanks its own content.

The list also benefits from knowing whether a slot is blank, for example to skip it or to count occupied slots. I keep a boolean _cleared and expose it through isCleared. I avoid the name isEmpty, since the view base classes may already have members with similar names. The flag starts false: a freshly inflated item shows its layout content, and nothing has cleared it. clear sets the flag to true. Every update method resets it to false as its first statement, so any fill, even a partial one, counts as an occupied slot again. A side effect is that calling only updateName after clear leaves head, rank and arena blank while isCleared reports false. I accept that, because the list always calls all four setters together.

The file header describes the life cycle of the item: bind in setupViews, then fill through the update methods. It needs a sentence saying that a slot can also be blanked and that any update call fills it again. Otherwise the header becomes incomplete about how the list is meant to drive the item. The existing comments inside updateHead, updateRankName and updateArenaRankingId stay true, because their logic does not change apart from the flag.

Edge cases follow from the setters. clear touches the same four fields that setupViews binds, so it has the same precondition as the update methods: it may only run after onFinishInflate. Calling clear twice is harmless. updateRankName still indexes KingCompetitionConstant.names directly for any value other than -1. Its bounds requirement is unchanged, and clear does not go through it.

Take an item showing name "A", rank names[2] and arena ranking 37, with a head picture. Today the list has no call that removes any of that, so the slot keeps showing A. With the new method, clear leaves an empty head background and three empty texts, and isCleared returns true. Then updateArenaRankingId(-1) shows 无 exactly as before, and isCleared returns false. Filling the item again with updateName("B"), updateRankName(0) and updateArenaRankingId(5) shows "B", names[0] and "5", the same as on a never-cleared item.

A test should inflate the item and check that isCleared is false initially. It should then call clear and check that all three texts are empty, the head background is null and isCleared is true. Finally it should call one update method, check that isCleared goes back to false, and check that the -1 inputs still render 无 after a clear.

@@ -2,7 +2,8 @@
  * Renders one applicant entry of the sign-up list. After inflation, setupViews binds the head
  * image and three text views by id. The parent list then fills them field by field through the
  * update methods. Rank name and arena ranking follow the same rule: -1 means no value, and the
- * placeholder 无 is shown instead.
+ * placeholder 无 is shown instead. A slot without an applicant can be blanked with clear(), which
+ * empties every field (no 无 either); any later update call counts as filling the slot again.
  */
 package com.pelmebex.sanguo.view.kindomFight;
 
@@ -32,6 +33,12 @@
 	private TextView _tvName = null;
 	private TextView _tvRankName = null;
 	private TextView _tvArenaRankingId = null;
+	
+	/**
+	 * True after clear() and until the next update call, i.e. while the slot shows no applicant.
+	 * A freshly inflated item is not cleared.
+	 */
+	private boolean _cleared = false;
 
 	//-------------------------------------------------------------------------------------
 	
@@ -71,6 +78,24 @@
 		_tvArenaRankingId = (TextView)findViewById(R.id.kindomFightApplyListItem_tvArenaRankingId);
 	}
 	
+	/** 清空条目
+	 * Blanks the head image and all three labels so a slot without an applicant shows nothing
+	 * from an earlier fill. Must run after setupViews, like the update methods.
+	 */
+	public void clear() {
+		_cleared = true;
+		_ivHead.setBackgroundDrawable(null);
+		_tvName.setText("");
+		_tvRankName.setText("");
+		_tvArenaRankingId.setText("");
+	}
+	
+	/** Whether the slot is blank since the last clear() call.
+	 */
+	public boolean isCleared() {
+		return _cleared;
+	}
+	
 	/** 测试控件
 	 */
 	private void testViews() {
@@ -83,6 +108,7 @@
 	
 	
 	public void updateHead(int headId) {
+		_cleared = false;
 		
 		// The bitmap comes from the shared GeneralHeadImageMgr singleton, keyed by headId, and is
 		// set as the background rather than the image source.
@@ -90,10 +116,12 @@
 		_ivHead.setBackgroundDrawable(new BitmapDrawable(headBitmap));
 	}
 	public void updateName(String name) {
+		_cleared = false;
 		
 		_tvName.setText(name);
 	}
 	public void updateRankName(int rankId) {
+		_cleared = false;
 		// Any value other than -1 indexes KingCompetitionConstant.names directly, so it must lie
 		// within that array's bounds; rankId 0 shows names[0].
 		if (rankId != -1) {
@@ -103,6 +131,7 @@
 		}
 	}
 	public void updateArenaRankingId(int arenaRankingId) {
+		_cleared = false;
 		if (arenaRankingId != -1) {
 			// Shown as plain decimal text, e.g. 37 becomes "37".
 			_tvArenaRankingId.setText(String.valueOf(arenaRankingId));
